Someone reading a long PDF in the viewer has no way to tell which page they are on or how many there are, in either the vertical or the horizontal layout. Screens that use the viewer should be able to ask for a small counter such as "3 / 12" at the bottom centre, laid over the pages without taking space from them or blocking scrolling. It should name the page that fills most of the view, so the last page is counted properly, and the total may grow while pages are still being rendered. Screens that do not ask for it should look as they do now.

The viewer draws its pages in a LazyRow or a LazyColumn and nothing else. The branch on orientation emits the list directly, and both lists fill the available area. There is no surface on which a position could be shown, and drawPdfSection has no parameter through which a screen could ask for one.

A calling screen cannot easily fill the gap itself. The list state comes from rememberLazyListState inside drawScrollablePages, and no parameter of drawPdfSection hands it out. The one callback with a page number in it is progressCallback, whose arguments are init, currentPage and totalCount. Judging by its name and by its being handed on with the rendering arguments, it probably reports rendering progress rather than where the reader has scrolled. So the counter has to be built where the state lives, with an opt-in at the public function.

The opt-in is a Boolean, showPageNumber, with a default of false. I put it just before progressCallback rather than at the end. progressCallback is the last parameter and a function type, so a caller may be writing it as a trailing lambda, and a Boolean after it would break that form. Calls with named arguments are unaffected. The one shape that would suffer is a call passing every argument by position with the lambda inside the parentheses, which is improbable with nine parameters but worth a quick search before merging.

The obvious source for the current page is the state's firstVisibleItemIndex, but it gives the wrong answer in ordinary positions. It names a page as long as even a sliver of it remains at the top. Worse, when the viewport is taller than a page, the last page never becomes the first visible one, so a reader at the very end would be told they are on the page before it. I prefer the page with the largest visible extent, computed from the layout info the state already exposes.

Take a column with a viewport of 2000 pixels, twelve pages 1414 pixels high and 42 pixels of spacing. If page 1 sits at offset -900, it ends at 514, so 514 pixels of it show. Page 2 starts at 556 and ends at 1970, so all 1414 pixels show. The first visible index is 0, which would read as page 1, while the largest extent gives index 1 and the text "2 / 12". Today the same position shows the two pages and no text at all.

Scrolled to the end of that document, page 12 occupies 586 to 2000 and page 11 ends at 544. The comparison is 1414 against 544, so the counter reads "12 / 12", where the first visible index would have produced 11. These two positions are the reason for the extra arithmetic, and they are the ones a reader is likely to notice.

The edges of that computation behave sensibly. When two pages show equally, maxByOrNull keeps the first, so the lower number wins. An item that has not been given any height yet has an extent of zero, and if every visible item is like that the first of them is chosen. A page that has scrolled out while only its trailing spacing remains in view gets a negative extent and loses to any page that is really showing. Since offsets and sizes in the layout info run along the main axis, the same function serves the row and the column.

With no items laid out there is no current page, so the helper returns null and the counter draws nothing. That avoids showing "0 / 0" while the first page is still on its way. The item index is turned into a page number by adding one, which relies on PageListLambda declaring only page items in the list. The comment on addPageItems describes one lazy item per path, so that probably holds, but it should be confirmed in PageListLambda.

For the total I use the size of the pages list. That is the number of pages available so far, so while rendering continues it can move from, say, "1 / 3" to "1 / 12". I considered remembering totalCount from progressCallback, which might give the final figure sooner. However, it is nullable and its exact timing is decided in the rendering code, so depending on it would tie the counter to a contract I would be guessing at. A total that matches what can actually be scrolled to is honest, and the parameter's documentation says so.

To lay the counter over the pages, the list and the counter go into a Box. The caller's modifier has to move to that Box, because something like a weight or an alignment only works on the outermost layout. The lists then start from a plain Modifier and keep their background and fillMaxSize, so the background still sits inside any padding the caller asks for. PageListLambda keeps receiving the caller's modifier as before, since the items have their own use for it.

I use the Box in both cases instead of only when the counter is wanted. Two structures would mean writing the orientation branch twice or moving it out, and the list state and items would sit at different places in the composition when the option is toggled. The only difference I expect for existing screens is that a test tag or semantics passed in the modifier now lands on the Box around the list. The pixels should be the same.

The layout info changes on every scrolled frame, so reading it directly in the composable would recompose the counter constantly. Wrapping the lookup in derivedStateOf means the text is only rebuilt when the page number changes, or when the total grows, since pages.size is read separately in the text. The derived state is remembered against the list state it reads.

The counter is a Text with white characters on a translucent black rounded background, so it stays readable over white pages as well as dark ones. It is aligned to the bottom centre with 16 dp of margin in both orientations. It has no pointer handling, so drags that begin on it still reach the list beneath. The text contains only digits and a slash, so there is no string to translate.

Tests should pin the choice of page: a position where a sliver of the first page remains, and the end of a document whose last page is shorter than the viewport. A Compose test should check that no counter text exists with the default, that it appears in both orientations when the option is on, and that nothing appears for an empty list. A further case with a weight in the caller's modifier would guard the move of that modifier to the Box.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +61,9 @@
 
 /**
  * The width is the render width in pixels, and the page height is derived from it. The color
- * parameter is the backdrop behind each page, while backgroundColor fills the list itself.
+ * parameter is the backdrop behind each page, while backgroundColor fills the list itself. With
+ * showPageNumber set, a "current / total" counter is laid over the bottom of the list; its total
+ * counts the pages rendered so far, so it can grow while rendering is still running.
  */
 @Composable
 fun drawPdfSection(
@@ -68,6 +75,7 @@
     color: Color = Color.White,
     orientation: Orientation = Orientation.VERTICAL,
     verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp),
+    showPageNumber: Boolean = false,
     progressCallback: (init: Boolean, currentPage: Int?, totalCount: Int?) -> Unit,
 ) {
     // Fixes the page color here, so the layers below only need to pass the list state and the
@@ -85,6 +93,7 @@
         dynamicText = dynamicText,
         orientation = orientation,
         verticalArrangement = verticalArrangement,
+        showPageNumber = showPageNumber,
         progressCallback = progressCallback,
         pageContent = pageContent,
     )
@@ -99,6 +108,7 @@
     dynamicText: (String) -> Unit,
     orientation: Orientation?,
     verticalArrangement: Arrangement.HorizontalOrVertical,
+    showPageNumber: Boolean,
     progressCallback: (init: Boolean, currentPage: Int?, totalCount: Int?) -> Unit,
     pageContent: @Composable (LazyListState, ImageBitmap) -> Unit,
 ) {
@@ -122,54 +132,108 @@
         )
     }
 
-    // A single list state is shared by the lazy layout and every page item, so page content
-    // receives the same scroll position the list uses.
+    // A single list state is shared by the lazy layout, every page item and the page counter, so
+    // they all work from the same scroll position.
     val lazyState = rememberLazyListState()
 
-    // The parameter is nullable, but the only caller shown passes a non-null Orientation; a null
-    // here would throw at the assertion.
-    when (orientation!!) {
-        // In the row case the spacing passed as verticalArrangement becomes the horizontal spacing
-        // between pages.
-        Orientation.HORIZONTAL -> LazyRow(
-            modifier = modifier
-                .background(
-                    color = backgroundColor,
-                    shape = RectangleShape
+    // The caller's modifier goes on the outer box, because things like weight only take effect on
+    // the outermost layout. The list then fills the box.
+    Box(modifier = modifier) {
+        // The parameter is nullable, but the only caller shown passes a non-null Orientation; a
+        // null here would throw at the assertion.
+        when (orientation!!) {
+            // In the row case the spacing passed as verticalArrangement becomes the horizontal
+            // spacing between pages.
+            Orientation.HORIZONTAL -> LazyRow(
+                modifier = Modifier
+                    .background(
+                        color = backgroundColor,
+                        shape = RectangleShape
+                    )
+                    .fillMaxSize(),
+                state = lazyState,
+                horizontalArrangement = verticalArrangement,
+                content = PageListLambda(
+                    modifier = modifier,
+                    pages = pages,
+                    lazyState = lazyState,
+                    onItemClick = dynamicText,
+                    pageContent = pageContent,
+                    orientation = 0,
                 )
-                .fillMaxSize(),
-            state = lazyState,
-            horizontalArrangement = verticalArrangement,
-            content = PageListLambda(
-                modifier = modifier,
+            )
+
+            Orientation.VERTICAL -> LazyColumn(
+                modifier = Modifier
+                    .background(
+                        color = backgroundColor,
+                        shape = RectangleShape
+                    )
+                    .fillMaxSize(),
+                state = lazyState,
+                verticalArrangement = verticalArrangement,
+                content = PageListLambda(
+                    modifier = modifier,
+                    pages = pages,
+                    lazyState = lazyState,
+                    onItemClick = dynamicText,
+                    pageContent = pageContent,
+                    orientation = 1,
+                )
+            )
+
+        }
+
+        if (showPageNumber) {
+            drawPageNumber(
+                modifier = Modifier.align(Alignment.BottomCenter),
                 pages = pages,
-                lazyState = lazyState,
-                onItemClick = dynamicText,
-                pageContent = pageContent,
-                orientation = 0,
-            )
-        )
-
-        Orientation.VERTICAL -> LazyColumn(
-            modifier = modifier
-                .background(
-                    color = backgroundColor,
-                    shape = RectangleShape
-                )
-                .fillMaxSize(),
-            state = lazyState,
-            verticalArrangement = verticalArrangement,
-            content = PageListLambda(
-                modifier = modifier,
-                pages = pages,
-                lazyState = lazyState,
-                onItemClick = dynamicText,
-                pageContent = pageContent,
-                orientation = 1,
-            )
-        )
-
-    }
+                lazyState = lazyState
+            )
+        }
+    }
+}
+
+/**
+ * Returns the 1-based number of the page that takes up most of the viewport, or null while no page
+ * is laid out. The first visible index is not enough, because a last page shorter than the
+ * viewport never becomes the first visible one.
+ */
+private fun findCurrentPage(lazyState: LazyListState): Int? {
+    val layoutInfo = lazyState.layoutInfo
+    val current = layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+        val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        end - start
+    }
+    return current?.let { it.index + 1 }
+}
+
+/**
+ * Shows the current page and the number of pages rendered so far. Draws nothing until the list has
+ * laid out a page.
+ */
+@Composable
+private fun drawPageNumber(
+    modifier: Modifier,
+    pages: SnapshotStateList<String>,
+    lazyState: LazyListState,
+) {
+    // The layout info changes on every scrolled frame; deriving the page from it limits
+    // recomposition to actual page changes.
+    val currentPage by remember(lazyState) { derivedStateOf { findCurrentPage(lazyState) } }
+    val page = currentPage ?: return
+    Text(
+        text = "$page / ${pages.size}",
+        color = Color.White,
+        modifier = modifier
+            .padding(16.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /**
